The walk through the debug screens covers less than its test names promise. The float-button test claims the list opens each screen, but from the intent the button starts it only follows row 2. The mobile config screen is checked with one filter string only. Nothing checks that the network screen shows the saved setting again when reopened. Each test also repeats the same click-and-check steps by hand. The walk should follow rows 1, 2 and 3 from the button's list, cover more filter cases, and check that the header setting persists.

The test class has three cases. The first builds a plain CtripBaseActivity, finds the float debug view as the last child of the content view, and taps its first child with a down and an up event. It then checks that the started intent names DebugEnterActivity and builds that activity from it. From there it clicks row 2, checks the intent names DebugMobileConfigActivity, writes two configs into CTKVStorage, builds the config screen, filters by "pay", and reads the first row's "info". The second case clicks row 1 and drives the network screen. The third clicks row 3 and points the WS log client at a LogServer.

The first test is called floatDebugButtonOpensTheListThatOpensEachScreen, yet it clicks only row 2 of the list the button opened. Rows 1 and 3 are opened only from a DebugEnterActivity built with no intent, in the other two tests. So nothing shows that the list reached through the float button routes rows 1 and 3 correctly, even though that is the path a tester actually uses. The comment above the row count says "these tests open rows 1, 2 and 3", and that is true only across the whole class, not in the test the name points at.

Every one of the three tests repeats the same three steps. It calls performItemClick on the list's shadow, takes getNextStartedActivity from the enter activity's shadow, and compares the component class name with the expected screen. Once the first test follows three rows, that triple would appear five times. So I want one private static helper that clicks a row, asserts the started intent names the expected activity class, and returns the intent so the caller can build the screen from it. It takes the DebugEnterActivity, the row position and the expected Class. It compares expected.getName() with started.getComponent().getClassName(), which is exactly the comparison each test spells out now. I will call it openRow. No check gets weaker: each call still asserts the class name, and a null intent still fails through the same getComponent dereference as before.

In the first test, the list built from the button's intent then opens row 1 and expects CtripNetworkDebugActivity. It opens row 3 and expects DebugWSLogActivity. Finally it opens row 2 and keeps that intent for the config screen that follows. Row 2 is clicked last so the intent the rest of the test builds from is the one most recently started. The order does not really matter, because getNextStartedActivity pops one intent per call and each helper call pops its own. I don't build the network or WS screens in this test. Their behaviour is already covered by the other two cases, and building the WS screen without CRNTestSupport.init() and a server would only add noise. The comment above the count now says that rows 1, 2 and 3 are each opened from the list the button opened.

The config part checks one filter only. It writes PayConfig and CTRouterConfig, expects two rows, types "pay", expects one row, and expects that row's info to be "Content:{\"enable\":true}". That shows the filter can narrow the list. It does not show that the filter picks the right entry when the other category is asked for. It also does not show that a filter matching nothing empties the list, or that clearing the filter brings both rows back. A filter that ignored its text after the first keystroke, or one that always kept the first stored key, would pass today.

So I add three steps after the existing "pay" check. Typing "router" should leave one row whose info is "Content:{\"enable\":false}", the JSON stored under CTRouterConfig. That "pay" matched "PayConfig" already shows the match ignores case, so "router" against "CTRouterConfig" rests on the same behaviour. Typing "nosuchconfig" should leave zero rows. Neither key nor either JSON value contains that string, so the result does not depend on whether the filter also looks at content. Setting the text back to "" should show two rows again, the same count the screen shows before any text is typed.

The config checks now read the adapter count and the "info" entry several times. The cast chain ((HashMap) config.getListView().getAdapter().getItem(0)).get("info") is long, so I add small helpers for the count, for the info at a position, and for typing a filter. They do nothing the test does not already do inline; they only give the repeated expressions a name.

Take the example values. Under the present lines, after "pay" the adapter count is 1 and getItem(0) gives info "Content:{\"enable\":true}", and the test ends there. Under the new lines that stays, then "router" gives count 1 and info "Content:{\"enable\":false}". Then "nosuchconfig" gives count 0, and "" gives count 2. The filter runs synchronously today, since the existing count check after setText("pay") passes without draining the looper, so the new checks need no idle call either.

The network test writes "bastion" under LocationSPKey, opens the screen, and sees "已开启，bastion". It then clicks the CloseTag row and ok_bt, sees "关闭", and finds CloseTag stored under the same key. What it does not check is the other half of the rule in the class comment: values written to CTKVStorage before a screen is built are what that screen shows. The storage read proves the value was written. Nothing proves a network screen opened afterwards treats CloseTag as "off" rather than as a location name. That would show "已开启，" followed by the tag, which is the kind of mistake a user would notice on reopening.

I add a second CtripNetworkDebugActivity built from the same networkPage intent after the storage assertion. It checks that its header_switch_status reads "关闭". It is built after the write, so it reads CloseTag from storage the same way the first one read "bastion". The expected text is the one the ok click put on the first screen, which is the natural way for a freshly opened screen to show the same state. The status text is set during setup, as the "bastion" case shows, so no looper drain is needed before reading it.

The WS test changes only in how it reaches its screen. The three lines for row 3 become a call to openRow with DebugWSLogActivity, which returns wsPage. The server block, the waits and the g_client reset stay as they are, so the socket cleanup after the try block is untouched.

I also considered adding a case for row 0. The row count shows four rows, but nothing in this class says what row 0 opens. An assertion there would be a guess rather than a check of known behaviour, so I leave it out, and the comment keeps naming only rows 1, 2 and 3. I also considered building all three screens inside the first test and dropping the separate tests. That would mix the WS log server's lifetime with the config storage and make one failure hide the others, so the separate cases stay.

The class header says each test clicks a row by position and builds the activity its intent names. That is still true, so only its last sentences change. They note that the float-button list is followed through all three rows and that a reopened screen shows what an earlier one stored. No check is dropped or loosened. The new helpers are private, and the tests keep their names, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Walks the debug screens in an app configured with DriverAppStartTest.StandInApplication. Each
  * test gets a DebugEnterActivity, either directly or from the intent that the float debug button
  * starts, clicks a row by position and builds the activity its intent names: row 1 is the network
- * screen, row 2 mobile config and row 3 the WS log. Values written to CTKVStorage before a screen
- * is built are what that screen shows. waitFor polls a condition while draining the main looper,
- * for work that finishes on other threads, such as the socket to LogServer.
+ * screen, row 2 mobile config and row 3 the WS log; the list the float button opens is followed
+ * through all three. Values written to CTKVStorage before a screen is built are what that screen
+ * shows, including values an earlier screen wrote. waitFor polls a condition while draining the
+ * main looper, for work that finishes on other threads, such as the socket to LogServer.
  */
 package ctrip.android.debug;
 
@@ -64,21 +65,31 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(DebugEnterActivity.class.getName(), started.getComponent().getClassName());
         DebugEnterActivity enter = Robolectric.buildActivity(DebugEnterActivity.class, started).setup().get();
-        // Four rows; these tests open rows 1, 2 and 3.
+        // Four rows; rows 1, 2 and 3 are each opened from the list the button opened. Row 2 is
+        // clicked last, and its intent builds the config screen below.
         assertEquals(4, enter.getListView().getAdapter().getCount());
-        shadowOf(enter.getListView()).performItemClick(2);
-        Intent configPage = shadowOf(enter).getNextStartedActivity();
-        assertEquals(DebugMobileConfigActivity.class.getName(), configPage.getComponent().getClassName());
+        openRow(enter, 1, CtripNetworkDebugActivity.class);
+        openRow(enter, 3, DebugWSLogActivity.class);
+        Intent configPage = openRow(enter, 2, DebugMobileConfigActivity.class);
 
         // the mobile config screen lists the stored configs and filters them by category
         CTKVStorage.getInstance().setString("BaseMobileConfigStorageSP", "PayConfig", "{\"enable\":true}");
         CTKVStorage.getInstance().setString("BaseMobileConfigStorageSP", "CTRouterConfig", "{\"enable\":false}");
         DebugMobileConfigActivity config = Robolectric.buildActivity(DebugMobileConfigActivity.class, configPage).setup().get();
-        assertEquals(2, config.getListView().getAdapter().getCount());
-        ((EditText) config.findViewById(R.id.filter_text_et)).setText("pay");
-        assertEquals(1, config.getListView().getAdapter().getCount());
+        assertEquals(2, rowCount(config));
+        filter(config, "pay");
+        assertEquals(1, rowCount(config));
         // Each row is a HashMap whose "info" entry is "Content:" followed by the stored JSON.
-        assertEquals("Content:{\"enable\":true}", ((HashMap) config.getListView().getAdapter().getItem(0)).get("info"));
+        assertEquals("Content:{\"enable\":true}", infoAt(config, 0));
+        // Naming the other category keeps only that config, with its own JSON.
+        filter(config, "router");
+        assertEquals(1, rowCount(config));
+        assertEquals("Content:{\"enable\":false}", infoAt(config, 0));
+        // A filter no category matches empties the list, and clearing it shows both configs again.
+        filter(config, "nosuchconfig");
+        assertEquals(0, rowCount(config));
+        filter(config, "");
+        assertEquals(2, rowCount(config));
     }
 
     @Test
@@ -86,9 +97,7 @@
         // This stored location is the value the network screen shows in its status when it opens.
         CTKVStorage.getInstance().setString(CustomerHeaderManager.NetworkDebugSPNAME, CustomerHeaderManager.LocationSPKey, "bastion");
         DebugEnterActivity enter = Robolectric.buildActivity(DebugEnterActivity.class).setup().get();
-        shadowOf(enter.getListView()).performItemClick(1);
-        Intent networkPage = shadowOf(enter).getNextStartedActivity();
-        assertEquals(CtripNetworkDebugActivity.class.getName(), networkPage.getComponent().getClassName());
+        Intent networkPage = openRow(enter, 1, CtripNetworkDebugActivity.class);
         CtripNetworkDebugActivity network = Robolectric.buildActivity(CtripNetworkDebugActivity.class, networkPage).setup().get();
         TextView status = network.findViewById(R.id.header_switch_status);
         assertEquals("已开启，bastion", status.getText().toString());
@@ -105,15 +114,17 @@
         assertEquals("关闭", status.getText().toString());
         assertEquals(CustomerHeaderManager.CloseTag,
                 CTKVStorage.getInstance().getString(CustomerHeaderManager.NetworkDebugSPNAME, CustomerHeaderManager.LocationSPKey, ""));
+
+        // A network screen opened again reads the stored CloseTag and shows the headers as off.
+        CtripNetworkDebugActivity reopened = Robolectric.buildActivity(CtripNetworkDebugActivity.class, networkPage).setup().get();
+        assertEquals("关闭", ((TextView) reopened.findViewById(R.id.header_switch_status)).getText().toString());
     }
 
     @Test
     public void wsLogScreenPointsTheLogClientAtTheServerItSends() throws Exception {
         CRNTestSupport.init();
         DebugEnterActivity enter = Robolectric.buildActivity(DebugEnterActivity.class).setup().get();
-        shadowOf(enter.getListView()).performItemClick(3);
-        Intent wsPage = shadowOf(enter).getNextStartedActivity();
-        assertEquals(DebugWSLogActivity.class.getName(), wsPage.getComponent().getClassName());
+        Intent wsPage = openRow(enter, 3, DebugWSLogActivity.class);
         // try-with-resources closes the server when the block ends, even if a wait inside it
         // fails.
         try (LogServer server = LogServer.start()) {
@@ -137,6 +148,29 @@
         client.set(null, null);
     }
 
+    // Clicks a row of the debug list and checks that the intent it starts names the expected
+    // screen; the intent is returned so the caller can build that screen from it.
+    private static Intent openRow(DebugEnterActivity enter, int row, Class<?> expected) {
+        shadowOf(enter.getListView()).performItemClick(row);
+        Intent started = shadowOf(enter).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Types text into the mobile config screen's filter; the list is narrowed at once.
+    private static void filter(DebugMobileConfigActivity config, String text) {
+        ((EditText) config.findViewById(R.id.filter_text_et)).setText(text);
+    }
+
+    private static int rowCount(DebugMobileConfigActivity config) {
+        return config.getListView().getAdapter().getCount();
+    }
+
+    // The "info" entry of the config row at the given position.
+    private static Object infoAt(DebugMobileConfigActivity config, int position) {
+        return ((HashMap) config.getListView().getAdapter().getItem(position)).get("info");
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 tries 50 ms apart, about ten seconds in all, draining the main looper each
         // time so posted UI updates run; the assert after the loop fails if the condition never
